The persistent service ID can only report when it was created as a text timestamp in local time. Code that wants to know how old a service identity is, or whether it predates some other event, has to know the text layout and parse it itself. Please let callers ask the service ID for its creation time as a regular `java.util.Date`. It should also work for IDs that were stored before this change, and a stored timestamp that cannot be parsed should give a clear unchecked error. The existing text timestamp and what is kept on disk must stay exactly as they are.

Today the creation time exists in one form only. `initServiceInfo` takes the current `Date`, formats it with the pattern `yyyyMMdd_HHmmss` and keeps the resulting string in `fCreateTimestamp`; the `Date` itself is a local variable and is gone once the method returns. `getCreateTimestamp` then hands that string out. That suits a name, and the job manager does append it to the name of its job history directory, but it is a poor answer to any question about time.

Someone who wants the age of a service identity, or wants to compare it with a job's submission time, has to parse the string. The pattern is a literal inside `initServiceInfo`, so they would have to copy it, and nothing would tie the copy to the one used for writing. This class decides the layout, so it is the right place to offer the reverse conversion.

The most obvious alternative is to keep the `Date`, or a millisecond value, in a field of its own next to the string. That would be more precise, but the value has to survive a restart, so it would have to be stored as well. Existing persistence directories hold no such value, and writing one would alter the stored form. Deriving the date from the timestamp that is already kept avoids both problems, and an ID created long ago can answer as well as a fresh one.

So I add `getCreateDate`, which parses `fCreateTimestamp` and returns a `Date`. The pattern moves into a constant, and a small private helper builds the formatter for both directions, so writing and reading cannot drift apart. The constant's comment says the pattern must stay as it is, because strings in that layout are already stored and used in directory names. The helper returns a new `SimpleDateFormat` each time, which preserves the present rule that an instance is never shared between threads; a static formatter would break it. The new getter is synchronized like the existing one, since it reads the same field.

Take an ID whose timestamp is `20240315_142530`, on a machine running in UTC with an ordinary English locale. At present the only answer is that string. With the new method, `getCreateTimestamp` still returns `20240315_142530`, and `getCreateDate` returns a `Date` whose `getTime` is 1710512730000, the same moment with zero milliseconds. The precision is one second because the pattern has no finer field, and the comment says so.

The string is local time and carries neither zone nor locale. `new SimpleDateFormat(pattern)` uses the defaults of the running process, and I keep that for both directions because fixing either one for writing could change the text that callers get today. The consequence is that if the machine's default zone or locale changes between creation and a later start, the parsed moment can shift. In the hour that repeats when clocks go back, the text is ambiguous too, so the result may be an hour off. I prefer to state these limits in the method's comment than to hide them, and the field's comment now mentions that zone and locale are not stored.

`parse` throws the checked `ParseException`. Text written by this class should always parse under the same defaults, so a failure means the stored value is damaged or foreign, which a caller can do little about. I wrap it in an `IllegalStateException` that quotes the text and keeps the cause. With a stored value of `unknown`, `getCreateTimestamp` returns `unknown` as it does now, while `getCreateDate` fails with a message containing that word. Returning null would only move the failure to somewhere less informative.

I leave the formatter lenient. Strict parsing would reject a few odd values, but it would also reject a legitimate local time that happens to fall into the skipped spring hour of a different zone after the machine has been moved. A roughly right date is more useful there than an exception. `Date` is mutable, but each call parses afresh, so a caller who modifies the result cannot affect the ID or another caller.

Nothing else has to follow. `fServiceID` is still generated in the same way, the timestamp is formatted with the same pattern and defaults, and the additions are a static constant and methods, with no instance field. `serialVersionUID` is explicit and unchanged, so the new members do not disturb it. Existing callers use `getServiceID`, `getCreateTimestamp` and the factory method, and none of those signatures move.

A test should create an ID in a temporary directory, note the clock before and after, and check that the returned date lies between the two once the lower bound is truncated to the second. It should also format the date with `yyyyMMdd_HHmmss` and expect exactly `getCreateTimestamp`. Creating the object again over the same directory should give the same date, and two calls should return equal but distinct `Date` objects. A stored timestamp of `unknown` should produce the `IllegalStateException` with a `ParseException` as its cause.

@@ -10,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,12 +26,19 @@
     private static final long serialVersionUID = 6946690798557630209L;
 
     /**
+     * Pattern of the creation timestamp. Timestamps in this form are already stored in persistence
+     * directories and used in directory names, so the pattern must not change.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
      * Generated once in initServiceInfo and otherwise restored by recover, which keeps the same ID
      * across restarts.
      */
     private Uuid fServiceID;
     /**
-     * Local time formatted as yyyyMMdd_HHmmss, fixed when the ID is generated.
+     * Local time formatted with TIMESTAMP_PATTERN, fixed when the ID is generated. Neither the
+     * time zone nor the locale is stored with it.
      */
     private String fCreateTimestamp;
 
@@ -109,6 +117,29 @@
     }
 
     /**
+     * Get the time when the ServiceID was created, for callers that need to compare it with other
+     * times or calculate an age from it.
+     * The value is accurate to the second. It is read back from the timestamp using the current
+     * default time zone and locale, so it can differ from the actual moment of creation if either
+     * has changed since then. It may also be off by an hour if the ServiceID was created in the
+     * hour that is repeated when the clocks go back.
+     * @return the creation time, as a new Date on each call.
+     * @throws IllegalStateException if the stored timestamp cannot be parsed.
+     */
+    public synchronized Date getCreateDate()
+    {
+        try
+        {
+            return createTimestampFormat().parse(fCreateTimestamp);
+        }
+        catch (ParseException e)
+        {
+            throw new IllegalStateException(
+                "Cannot read the creation time of the service ID from \"" + fCreateTimestamp + "\"", e);
+        }
+    }
+
+    /**
      * @see com.mathworks.toolbox.distcomp.mjs.service.PersistentConfiguration#recover(java.io.InputStream)
      */
     @Override
@@ -142,10 +173,17 @@
     {
         fServiceID = UuidFactory.generate();
 
+        fCreateTimestamp = createTimestampFormat().format(new Date());
+    }
+
+    /**
+     * Create the formatter used both to write the creation timestamp and to read it back.
+     * @return a formatter for the default time zone and locale.
+     */
+    private static SimpleDateFormat createTimestampFormat()
+    {
         // A new formatter is created per call; SimpleDateFormat instances must not be shared
         // between threads.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        Date date = new Date();
-        fCreateTimestamp = dateFormat.format(date);
+        return new SimpleDateFormat(TIMESTAMP_PATTERN);
     }
 }
